When an interstitial is requested, the caller's next step waits until an ad is shown and closed, or until both Facebook and AdMob have failed. If the network is slow, the ad can arrive many seconds later and pop up over whatever the user is doing, while the flow behind it stays on hold the whole time. Callers should be able to give a time limit for loading. When no ad has started showing within that limit, the flow should continue, and a late ad should not be shown. Callers that give no limit should behave exactly as they do today.

Today `loadingFirstAdManager` starts a Facebook load and shows the ad from `onAdLoaded` whenever it arrives. On `onError` it destroys the Facebook ad and falls through to `loadingSecondAdManager`, which does the same with AdMob. The listener's `isInterstitialClosed()` fires only from `interstitialClosed()`, which is reached on a dismiss, on an AdMob close, or on AdMob's `onAdFailedToLoad`. Nothing bounds the time between the request and one of those callbacks. The class comment says callers continue their flow in `isInterstitialClosed()`, for example to open the store page, so a slow load leaves the user waiting. A load that succeeds very late also interrupts them with an unexpected full-screen ad.

The fix is a load timeout owned by this class. It is passed at construction, because every caller builds a fresh `InitInterstitial` just before calling `loadingFirstAdManager`. I add a four-argument constructor that takes `loadTimeoutMillis`. The existing three-argument constructor delegates with 0, which means no limit, so every current call site compiles and behaves as before.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. `loadingFirstAdManager` takes an `Activity`, so this is already main-thread code, and the ad SDK callbacks probably arrive there too. That means a plain boolean is enough to coordinate them. I post the runnable right before `facebookInterstitial.loadAd()`, and only when the limit is greater than zero, so a negative value also means no limit. I considered giving each SDK its own timeout, but the caller cares about total waiting time, not about which network is slow. One timer spanning both stages matches what the caller experiences.

When the timer fires, it logs, destroys the Facebook interstitial if one exists, and calls `interstitialClosed()`, so the caller's flow goes on exactly as it does when neither source has an ad. The AdMob `InterstitialAd` here has no destroy call, so a late AdMob ad is simply never shown.

The harder part is making sure the listener runs exactly once and nothing shows after the timeout. I add a `finished` flag. `interstitialClosed()` now removes any pending timeout, returns early if `finished` is already set, and otherwise sets it and notifies the listener. Each callback that moves the flow forward checks the flag first. Facebook's `onAdLoaded` returns without showing if `finished` is set; otherwise it cancels the timer and shows. Facebook's `onError` returns instead of starting AdMob once the flow has ended, which avoids a pointless second request. AdMob's `onAdLoaded` checks the flag and cancels the timer the same way. `onAdFailedToLoad` and `onAdClosed` already go through `interstitialClosed()`, so the guard covers them.

The timer is cancelled as soon as an ad starts showing. The limit is for loading only. An ad the user is looking at must not be cut short, and its close must still be what continues the flow.

Here is one example with the new constructor and a limit of 5000. Facebook fails at 2 s and AdMob loads at 9 s. Under the present lines, the AdMob ad shows at 9 s and the listener fires only when the user closes it. Under the new lines, the runnable fires at 5 s and the listener runs then. The 9 s AdMob `onAdLoaded` sees `finished` and does not show. If AdMob instead fails at 12 s, `onAdFailedToLoad` calls `interstitialClosed()`, which returns early, so there is no second notification.

A second example: Facebook loads at 1 s. The timer is removed before `show()`, the user keeps the ad open for 20 s, and the listener fires on dismiss, the same as today. With the three-argument constructor nothing is ever posted. Every path then matches the present behaviour, except that a second `interstitialClosed()` would now be ignored. The present callbacks never produce that second call.

`loadingFirstAdManager` resets `finished` and removes any pending timeout before starting. Calling it twice on one instance therefore starts a clean attempt instead of inheriting a finished state. Callers do not do this today, but it keeps the method honest.

The class comment and the method comment both need updating. The class comment should say that the listener also runs when the limit passes and that a late ad is dropped. The method comment should say when the timer starts and that it stops once an ad begins to show. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should cover several cases. A timeout before any load must notify the listener once, and a later `onAdLoaded` from either source must not call `show()`. A load inside the limit must cancel the timer, so that keeping the ad open past the limit triggers no early notification. A limit of 0 must never post the runnable. A Facebook error after the timeout must not create an AdMob request.

@@ -1,6 +1,8 @@
 package com.dorrovio.keyboardsms.thememanager.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -14,28 +16,45 @@
  * One interstitial shown before the caller's next step: Facebook first, then AdMob when Facebook
  * has none. The listener's isInterstitialClosed() runs when the shown ad is closed, and also when
  * neither source has an ad, because callers continue their flow (e.g. the store page) there.
+ * With a load timeout, it also runs when no ad has started showing within that time; an ad that
+ * arrives later is not shown.
  */
 public class InitInterstitial
 {
     private final String facebookPlacementId;
     private final String admobAdUnitId;
     private final AdsListener listener;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
+    private boolean finished;
     private String tag;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd admobInterstitial;
 
     public InitInterstitial(String facebookPlacementId, String admobAdUnitId, AdsListener listener)
     {
+        this(facebookPlacementId, admobAdUnitId, listener, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis longest wait for an ad to start showing, across both sources;
+     *                          0 or less waits without limit.
+     */
+    public InitInterstitial(String facebookPlacementId, String admobAdUnitId, AdsListener listener,
+                            long loadTimeoutMillis)
+    {
         this.facebookPlacementId = facebookPlacementId;
         this.admobAdUnitId = admobAdUnitId;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
      * Loads the Facebook interstitial and shows it as soon as it arrives; on error it moves on to
-     * AdMob. The tag is only used for logging.
+     * AdMob. The load timeout, if any, starts here and stops once an ad begins to show. The tag is
+     * only used for logging.
      */
     public void loadingFirstAdManager(Activity activity, String tag)
     {
@@ -46,12 +65,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(InitInterstitial.this.tag, "facebook : loaded");
+                if (finished)
+                    return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 facebookInterstitial.show();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(InitInterstitial.this.tag, "facebook : error : " + adError.getErrorMessage());
+                if (finished)
+                    return;
                 facebookInterstitial.destroy();
                 loadingSecondAdManager();
             }
@@ -62,6 +86,10 @@
                 interstitialClosed();
             }
         });
+        finished = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0)
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
         facebookInterstitial.loadAd();
     }
 
@@ -73,6 +101,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(tag, "admob : loaded");
+                if (finished)
+                    return;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 admobInterstitial.show();
             }
 
@@ -91,8 +122,23 @@
         admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad started showing in time, so the caller's flow goes on without one.
+            Log.d(tag, "timeout : no ad after " + loadTimeoutMillis + " ms");
+            if (facebookInterstitial != null)
+                facebookInterstitial.destroy();
+            interstitialClosed();
+        }
+    };
+
     private void interstitialClosed()
     {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (finished)
+            return;
+        finished = true;
         if (listener != null)
             listener.isInterstitialClosed();
     }
